The set-password presenter reports every finished call on its own, even when calls overlap. A double tap on reset can show an error beside a successful reset. A mistyped code can raise a snackbar while the corrected code is still being checked. A slow resend can still announce itself after the screen has closed.

Overlapping verify or reset attempts should give one outcome. Any success confirms and closes once. A failure is shown only when no other attempt is pending and none has succeeded. Results of a code send stay silent after a success. A single call must behave as it does today.

Each of the three methods subscribes with its own pair of lambdas, and no lambda knows about any other call. The success lambda of resetPassword shows a toast and calls closeScreen, and that of verifyCode only calls closeScreen. All three error lambdas show it.message, or it.toString() when the message is null, and then call enableResend. This is right for one call at a time. With two calls in flight, the user gets two verdicts in whatever order the replies arrive.

A double tap on reset shows the problem best. Two identical resetCapitalPassword calls go out. If the first succeeds and the server then refuses the second, probably because the code is already used, the present lines show the success toast, call closeScreen, and then show a snackbar and call enableResend on a screen that is closing. If the refusal arrives first, the user reads an error and then sees a success. The password is changed in both cases, so the error is misleading.

Verification has a milder form of this. Suppose the user submits "1111", notices the mistake and submits "1234" before the first reply. Today the failure for "1111" raises a snackbar and re-enables resend, although "1234" is still being checked and is about to close the screen. With the new lines, runningSubmissions is 2 after both calls start. The failure for "1111" lowers it to 1 and shows nothing. The success for "1234" then closes the screen and brings the count to 0. If "1234" also fails, its failure brings the count to 0, and its message is shown with resend re-enabled.

The simplest alternative is to ignore a second submission while one is running. I decide against it because it would silently discard the corrected "1234", and the user would have to enter it again after the first failure. Reporting only the newest attempt is also wrong. In the double reset the newest attempt may be the one that is refused, while the older one is the success that matters. Counting the running submissions and letting any success win handles both cases, and every request is still sent as it is now.

The state is therefore one counter and one flag, submissionAccepted. A submission that starts when nothing else is running clears the flag, so an earlier success does not mute a later, separate attempt. Verify and reset share this state because both end by closing the screen. ResetPasswordActivity calls verifyCode and SetPasswordActivity calls resetPassword, and each activity gets its own presenter, so the two kinds do not mix in practice.

Sending a code is different, because its success does not close anything. ResetPasswordActivity uses sendVerificationCode and verifyCode on the same presenter, so a slow resend can finish after the code has been accepted. The send lambdas only check submissionAccepted and stay silent when it is true. They do not take part in the counter, so a send failure that arrives while a code is still being checked is shown as it is today. This relies on closeScreen really ending the screen, which its name suggests but which I still want to confirm in the two activities.

The order of statements in the success path matters. I set submissionAccepted and lower the counter only after the toast and closeScreen have returned. If one of those view calls throws and Rx passes the exception to the error lambda, the submission has not been counted as finished yet. The rejection path then lowers the counter once and, for a lone call, tries to report the exception just as the present error lambda does. Marking success first would hide that exception and lower the counter twice.

Two assumptions need checking. The counter is a plain Int, which is safe only if RxUtil.schedulersTransformer() delivers results on the thread that starts the calls, probably the main thread. A call that completes with neither a value nor an error would also leave the counter raised and hold back later failures. These endpoints probably always answer one way or the other, but it is worth confirming.

Tests should control the order of replies with a mock view. For two resets where one succeeds and one fails, both orders should give one toast, one closeScreen and no snackbar. Two failures should give one snackbar, with the message of the last one to finish, and one enableResend. Two successes should close only once. A send that finishes after an accepted code should not touch the view. A single call of each kind should make the same view calls in the same order as now, including the toString fallback for a null message.

@@ -2,9 +2,11 @@
  * Runs the phone verification and capital password reset calls for the set-password view and
  * reports each outcome to it. Each method starts an Rx call, either through ChainApi or the center
  * wallet manager from the application component, and applies RxUtil's scheduler transformer before
- * subscribing. On success it shows a toast or closes the screen. On any error it shows the
+ * subscribing. On success it shows a toast or closes the screen. A reported error shows the
  * throwable's message in a snackbar, or its toString when the message is null, and re-enables
- * resend. The callbacks go through requireMvpView, so they expect a view to be attached when the
+ * resend. Code verifications and password resets are submissions: when several overlap, the first
+ * success closes the screen and a failure is reported only if no other submission can still
+ * succeed. The callbacks go through requireMvpView, so they expect a view to be attached when the
  * call finishes. The returned subscriptions are not stored.
  */
 package com.dalsatix.wallet.android.features.center.password
@@ -18,6 +20,12 @@
 
 class SetPasswordPresenter : BasePresenter<SetPasswordMvpView>() {
 
+    /** Verify and reset calls that have started and not yet finished. */
+    private var runningSubmissions = 0
+
+    /** True once one of the overlapping submissions has succeeded and closed the screen. */
+    private var submissionAccepted = false
+
     override fun attachView(mvpView: SetPasswordMvpView) {
         super.attachView(mvpView)
     }
@@ -28,34 +36,36 @@
 
     /**
      * A successful send only shows a toast. A failure re-enables resend so the user can ask for a
-     * new code.
+     * new code. Neither is reported once a submission has closed the screen.
      */
     fun sendVerificationCode(country: String, phoneNumber: String) {
         ChainApi.sendVerifyCode(country, phoneNumber)
                 .compose(RxUtil.schedulersTransformer())
                 .subscribe({
-                    requireMvpView().showToast(CtxUtil.instance.getString2(R.string.user_bind_send_succes))
+                    if (!submissionAccepted) {
+                        requireMvpView().showToast(CtxUtil.instance.getString2(R.string.user_bind_send_succes))
+                    }
                 }, {
-                    requireMvpView().showSnackbar(it.message ?: it.toString())
-                    requireMvpView().enableResend()
+                    if (!submissionAccepted) {
+                        reportFailure(it)
+                    }
                 })
 
     }
 
     /**
      * On success the view shows a confirmation toast before closing. A failure takes the same
-     * snackbar and resend path as the other calls.
+     * snackbar and resend path as a failed verification.
      */
     fun resetPassword(coutry: String, phoneNumber: String, passWord: String, vCode: String) {
+        startSubmission()
         ChainApp.getEosAccount().getApplicationComponent().centerWalletManager()
                 .resetCapitalPassword(coutry, phoneNumber, passWord, vCode)
                 .compose(RxUtil.schedulersTransformer())
                 .subscribe({
-                    requireMvpView().showToast(CtxUtil.instance.getString2(R.string.center_set_password_succes))
-                    requireMvpView().closeScreen()
+                    onSubmissionAccepted(R.string.center_set_password_succes)
                 }, {
-                    requireMvpView().showSnackbar(it.message ?: it.toString())
-                    requireMvpView().enableResend()
+                    onSubmissionRejected(it)
                 })
     }
 
@@ -63,14 +73,48 @@
      * A correct code closes the screen with no toast.
      */
     fun verifyCode(country: String, phoneNumber: String, code: String) {
+        startSubmission()
         ChainApp.getEosAccount().getApplicationComponent().centerWalletManager()
                 .verifyPhoneCode(country, phoneNumber, code)
                 .compose(RxUtil.schedulersTransformer())
                 .subscribe({
-                    requireMvpView().closeScreen()
+                    onSubmissionAccepted(null)
                 }, {
-                    requireMvpView().showSnackbar(it.message ?: it.toString())
-                    requireMvpView().enableResend()
+                    onSubmissionRejected(it)
                 })
     }
+
+    private fun startSubmission() {
+        if (runningSubmissions == 0) {
+            submissionAccepted = false
+        }
+        runningSubmissions++
+    }
+
+    /**
+     * The state changes only after the view calls return, so that an exception thrown by the view
+     * can still be handled as a rejection.
+     */
+    private fun onSubmissionAccepted(confirmation: Int?) {
+        if (!submissionAccepted) {
+            if (confirmation != null) {
+                requireMvpView().showToast(CtxUtil.instance.getString2(confirmation))
+            }
+            requireMvpView().closeScreen()
+            submissionAccepted = true
+        }
+        runningSubmissions--
+    }
+
+    private fun onSubmissionRejected(error: Throwable) {
+        runningSubmissions--
+        if (!submissionAccepted && runningSubmissions == 0) {
+            reportFailure(error)
+        }
+    }
+
+    private fun reportFailure(error: Throwable) {
+        requireMvpView().showSnackbar(error.message ?: error.toString())
+        requireMvpView().enableResend()
+    }
 }
